Adding, extending and pasting series data each take a row of look-alike arguments called random, random1 and so on, in three different orders. Nothing in the signatures says what a position means, and a misplaced Variant still compiles. Callers who use the same data arrangement for more than one of these calls have to reorder it by hand each time. We want to describe the arrangement once on the implementation class and use it for all three calls, and to have readable argument names on these methods and on item. Existing calls must keep compiling and send exactly what they send today.

The three methods that bring data into the collection are thin forwards: each puts its arguments into a Parameter array in the order received and hands that array to Automation.invokeDispatch with a member name. Nothing is checked or rearranged on the way, so whatever position a caller picks is the position Excel sees. Correctness of the order rests entirely on the person writing the call.

The signatures give that person very little help. add takes random, xlRowCol, random1, random2 and random3; extend takes random, random1 and random2; paste takes xlRowCol first and then four randoms. In Excel's object model these have definite meanings: add wants the source, the orientation, the series labels flag, the category labels flag and the replace flag. extend wants the source, the orientation and the category labels flag. paste wants the orientation, both label flags, the replace flag and a new series flag.

So random1 is the series labels flag in add, the orientation in extend and the category labels flag in paste. The same name means three things in one class. Since they are all Variant, the compiler cannot tell them apart, and a mix-up becomes wrong chart data or a failure from Excel instead of a build error.

The comment on paste already admits part of this: it warns that arguments built for add cannot be reused without reordering. It only mentions where XlRowCol goes, though, which invites the wrong repair. Let V be the source, C the orientation, S and K the series and category label flags, and R the replace flag. The add call sends V, C, S, K, R. Someone who follows the comment and swaps the first two for paste sends C, V, S, K, R. That compiles, and the source lands in the series labels position with every later flag shifted by one.

extend has its own trap. Dropping the orientation from the add arguments because extend shows only Variants gives extend(V, S, K), which sends V, S, K. Excel then reads the series labels flag as the orientation. Again the types match and nothing in Java objects.

What the three calls share is a description of how the data is laid out: orientation, series labels, category labels and replace. What differs is the source, which add and extend need and paste does not, and the new series flag, which only paste has. That split suggests a small value holding the four shared parts, with the call-specific argument staying a plain parameter. I call it SeriesLayout and nest it in this class, because it has no meaning apart from these calls.

With it, a caller builds a layout from C, S, K and R once. add(V, layout) sends V, C, S, K, R. extend(V, layout) sends V, C, K. paste(layout, N), with N as the new series flag, sends C, S, K, R, N. Each order is written down in this class, and the caller never has to repeat it.

I considered only renaming the parameters. That is worth doing and I do it, including on item, where the argument is the position or name of a series and random says nothing. Names alone still leave each caller to shuffle the same values into three orders, so they document the trap without removing it. Changing the order of the existing parameters is out of the question, since it would break or silently alter calls that are right today.

The new add and paste forms delegate to the five-argument methods, so each of those orders stays in a single Parameter array. extend cannot do that: its second parameter is typed Variant while the layout holds an XlRowCol. I do not want to convert one into the other here, because the right conversion would be a guess about the Variant class. The array itself accepts any Parameter, and add already sends an XlRowCol through the same dispatch helper, so the layout form of extend places the orientation straight into its own array.

extend has no position for the series labels or replace flags, so it leaves those two parts of the layout unused. That has to be stated in its comment, or a caller may expect replace to have an effect there. I prefer ignoring them to rejecting the layout, because using one description for all three calls is the whole aim, and a refusal would force a second layout just for extend.

The layout takes all four values in its constructor and has no setters. It keeps the references it is given and does not copy them, so altering a Variant afterwards shows up in later calls; the class comment says so. I also choose no defaults for left-out values. Excel treats an unspecified argument differently from false, and the caller already has to make that choice for the existing methods. A null layout fails with a NullPointerException when its parts are read, before anything is dispatched.

Compatibility holds up well. The new forms have two parameters, while the existing add and paste have five and extend has three, so no present call, even one passing null, becomes ambiguous. Renaming parameters does not affect Java callers, and the existing arrays keep their order, member names and result classes. The SeriesCollection interface probably does not gain these forms by itself, so code that holds only the interface type needs the implementation type to use a layout. That is acceptable for a change confined to this class.

Four comments need attention alongside the code. The one on paste becomes false once a layout can be reused, so it now describes the difference in order and points to the layout form. The file header says the interface ID is the only Java-side state; that still holds for the collection, but it should be worded so that it does not appear to cover the layout. The comments on add and extend should explain the arguments instead of counting Variants.

A test should pin the order of the Parameter array for each layout form, using a distinct value for every flag so that a swap cannot go unnoticed. The most valuable case is one layout passed to all three calls in turn, checking V, C, S, K, R for add, V, C, K for extend and C, S, K, R, N for paste. Against a live Excel, using a source with a label row and a label column would show that both flags arrive where they belong. The existing forms deserve the same order check, since two of the new ones depend on them.

@@ -2,8 +2,10 @@
  * Exposes an Excel collection of data series to Java by forwarding each property read and method
  * call, by name, to the Automation dispatch helper. Each call passes a positional Parameter array
  * and the class to wrap the result in. Members that return a single series (add, item and
- * newSeries) ask for SeriesImpl wrappers, while extend and paste return raw Variant results. The
- * parsed interface ID is the only Java-side state.
+ * newSeries) ask for SeriesImpl wrappers, while extend and paste return raw Variant results. A
+ * SeriesLayout describes once how series data is arranged and serves add, extend and paste, whose
+ * positional orders differ. The parsed interface ID is the only Java-side state of the collection
+ * itself.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -87,13 +89,23 @@
     }
 
     /**
-     * Arguments are sent positionally: the first Variant, then the XlRowCol value, then three more
-     * Variants in the order given. The new series is wrapped as SeriesImpl.
-     */
-    public Series add(Variant random, XlRowCol xlRowCol, Variant random1, Variant random2, Variant random3)
+     * Arguments are sent positionally, in the order given: the data to add, its orientation, whether
+     * it starts with series labels, whether it starts with category labels, and whether existing
+     * categories are replaced. The new series is wrapped as SeriesImpl.
+     */
+    public Series add(Variant source, XlRowCol xlRowCol, Variant seriesLabels, Variant categoryLabels, Variant replace)
     {
         return (Series) Automation.invokeDispatch(this,
-                "add", new Parameter[]{random, xlRowCol, random1, random2, random3}, SeriesImpl.class);
+                "add", new Parameter[]{source, xlRowCol, seriesLabels, categoryLabels, replace}, SeriesImpl.class);
+    }
+
+    /**
+     * Adds source as described by the layout. All four parts of the layout are used.
+     */
+    public Series add(Variant source, SeriesLayout layout)
+    {
+        return add(source, layout.getRowCol(), layout.getSeriesLabels(),
+                layout.getCategoryLabels(), layout.getReplace());
     }
 
     public Int32 getCount()
@@ -103,22 +115,34 @@
     }
 
     /**
-     * Three Variants are forwarded in order, and the raw Variant result is returned without
-     * conversion.
-     */
-    public Variant extend(Variant random, Variant random1, Variant random2)
+     * The new data, its orientation and the category labels flag are forwarded in order, and the raw
+     * Variant result is returned without conversion. There is no position for series labels.
+     */
+    public Variant extend(Variant source, Variant rowCol, Variant categoryLabels)
     {
         return (Variant) Automation.invokeDispatch(this,
-                "extend", new Parameter[]{random, random1, random2}, Variant.class);
-    }
-
-    /**
-     * Unlike ScrollBarsImpl.item, this lookup is typed, with the result wrapped as SeriesImpl.
-     */
-    public Series item(Variant random)
+                "extend", new Parameter[]{source, rowCol, categoryLabels}, Variant.class);
+    }
+
+    /**
+     * Extends the series with source as described by the layout. Only the orientation and the
+     * category labels flag are used; extend has no position for the other two parts. The XlRowCol
+     * value is sent as it is, the same way add sends it.
+     */
+    public Variant extend(Variant source, SeriesLayout layout)
+    {
+        return (Variant) Automation.invokeDispatch(this,
+                "extend", new Parameter[]{source, layout.getRowCol(), layout.getCategoryLabels()}, Variant.class);
+    }
+
+    /**
+     * Unlike ScrollBarsImpl.item, this lookup is typed, with the result wrapped as SeriesImpl. The
+     * argument holds the position or the name of the series.
+     */
+    public Series item(Variant indexOrName)
     {
         return (Series) Automation.invokeDispatch(this,
-                "item", new Parameter[]{random}, SeriesImpl.class);
+                "item", new Parameter[]{indexOrName}, SeriesImpl.class);
     }
 
     public IUnknown _NewEnum()
@@ -128,13 +152,24 @@
     }
 
     /**
-     * paste puts XlRowCol first, unlike add, which puts it second, so arguments built for one call
-     * cannot be reused for the other without reordering.
-     */
-    public Variant paste(XlRowCol xlRowCol, Variant random, Variant random1, Variant random2, Variant random3)
+     * paste takes no source, so XlRowCol comes first, unlike add, which puts it second. The last
+     * argument says whether the data is pasted as a new series. Use the SeriesLayout form to share
+     * one set of arguments with add and extend.
+     */
+    public Variant paste(XlRowCol xlRowCol, Variant seriesLabels, Variant categoryLabels, Variant replace, Variant newSeries)
     {
         return (Variant) Automation.invokeDispatch(this,
-                "paste", new Parameter[]{xlRowCol, random, random1, random2, random3}, Variant.class);
+                "paste", new Parameter[]{xlRowCol, seriesLabels, categoryLabels, replace, newSeries}, Variant.class);
+    }
+
+    /**
+     * Pastes as described by the layout. All four parts of the layout are used, followed by
+     * newSeries.
+     */
+    public Variant paste(SeriesLayout layout, Variant newSeries)
+    {
+        return paste(layout.getRowCol(), layout.getSeriesLabels(),
+                layout.getCategoryLabels(), layout.getReplace(), newSeries);
     }
 
     /**
@@ -160,4 +195,45 @@
         return new SeriesCollectionImpl(this);
     }
 
+    /**
+     * Describes how series data is arranged, independently of the positional order that add, extend
+     * and paste expect. The values are kept by reference, not copied, so a later change to one of
+     * them is seen by later calls.
+     */
+    public static final class SeriesLayout
+    {
+        private final XlRowCol rowCol;
+        private final Variant seriesLabels;
+        private final Variant categoryLabels;
+        private final Variant replace;
+
+        public SeriesLayout(XlRowCol rowCol, Variant seriesLabels, Variant categoryLabels, Variant replace)
+        {
+            this.rowCol = rowCol;
+            this.seriesLabels = seriesLabels;
+            this.categoryLabels = categoryLabels;
+            this.replace = replace;
+        }
+
+        public XlRowCol getRowCol()
+        {
+            return rowCol;
+        }
+
+        public Variant getSeriesLabels()
+        {
+            return seriesLabels;
+        }
+
+        public Variant getCategoryLabels()
+        {
+            return categoryLabels;
+        }
+
+        public Variant getReplace()
+        {
+            return replace;
+        }
+    }
+
 }
